When the device is offline as the splash fade ends, the splash never moves on. Connectivity is checked only at that moment, Back presses are swallowed, and the user is left on a static icon even after the connection returns. The splash should open the main screen by itself once a network is usable, including when the user leaves to switch Wi-Fi on and then comes back. It must not open the main screen from the background because of a network change, and it must open it only once, even if the fade is cancelled. Online launches should otherwise behave as they do now.

The way out of this screen is the animation listener. Both `onAnimationEnd` and `onAnimationCancel` run `if (isNetworkAvailable()) goToMain()`, and neither has an `else` branch. If the check returns false, nothing schedules another one. The header comment states the consequence: Back presses are swallowed, so the screen stays. A user who starts the app with Wi-Fi off and turns it on a few seconds later still looks at the splash, and has to kill the app or get the activity recreated to move on.

The need is therefore a second chance for the same check, triggered by the network changing. I keep `isNetworkAvailable()` as the only judge of whether the app may proceed, because it already decides this for the fade. The platform's `ConnectivityManager.NetworkCallback` only tells me when it is worth asking again. A delayed loop that calls `isNetworkAvailable()` every second would also work, but it wakes the app for nothing while offline and reacts late. A retry button would need layout and text, and would ask the user to do something the app can notice alone.

A single trigger from `onAvailable` is not enough. A network can be announced before it is validated, and `isNetworkAvailable()` probably looks at the active network or its capabilities, so it might still return false at that instant. I therefore recheck from `onCapabilitiesChanged` too, which arrives again when the network gains validation. Both overrides go through `recheckNetwork()`, which moves to the main thread with `runOnUiThread`, since these callbacks arrive on another thread and the check may end in an activity launch.

The callback has to follow the visible lifetime of the activity. I register it in `onStart` and unregister it in `onStop`, so a network that comes up while the user is elsewhere does not launch an activity from the background. Coming back needs no separate check, because registering reports the networks that already match the request. One gap remains: a recheck may already be posted to the main thread when `onStop` runs. The `watchingNetwork` flag closes it, because the posted block reads the flag on the main thread, after `onStop` has cleared it.

Watching starts with the activity, so callbacks will normally arrive during the fade. They must not cut it short, which is why `recheckNetwork()` also requires `fadeFinished`. The listener sets that flag through `onFadeFinished()` and then does its own check at once. This order leaves no hole: a network that comes up before the fade ends is found by the direct check, and one that comes up afterwards is found by the callback.

Opening the main screen more than once becomes a real concern, because several callbacks can follow each other quickly. It is already possible today: cancelling a started `AnimatorSet` calls `onAnimationCancel` and then `onAnimationEnd`, so an online cancel reaches `goToMain()` twice. Since `goToMain()` finishes the splash, an `isFinishing` test at the top of `openMainIfOnline()` covers both cases. It also means that a splash which is being finished for some other reason no longer opens the main screen, which seems right to me.

Take a launch in airplane mode, with Wi-Fi enabled ten seconds after the fade. Under the present lines `isNetworkAvailable()` returns false in `onAnimationEnd`, and the ten-second mark changes nothing. Under the new lines the same false result leaves `fadeFinished` true, the callback fires when Wi-Fi connects, the recheck gets true, and `goToMain()` runs. For an online launch whose fade is cancelled, the present lines call `goToMain()` twice and the new ones call it once.

`AlarmReceiver` refers to `SplashActivity::class.java` and `AppStartTest` has a helper returning a `SplashActivity`, so the class and its launch stay as they are. The callback needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already for `isNetworkAvailable()`, but the manifest has to be checked. The header comment also needs its last sentence updated, as the screen no longer stays for good.

Tests should pin down four cases: offline at the end of the fade and then a network arriving opens `MainActivity`; a network arriving during the fade does not open it early; a network arriving after `onStop` opens nothing until the splash is started again; and cancelling the animation while online starts `MainActivity` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash that fades in one icon, then opens MainActivity only if
  * isNetworkAvailable() returns true when the fade ends or is cancelled. Back presses are
- * swallowed, so if that check fails the screen stays.
+ * swallowed, so if that check fails the screen stays until a network comes up while it is
+ * started, and then opens MainActivity.
  */
 package com.sydatia.classic
 
@@ -10,6 +11,10 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowInsets
@@ -23,6 +28,27 @@
     lateinit var animatorSet: AnimatorSet
 
     private val backCallback = SplashBackCallback()
+
+    private var fadeFinished = false
+
+    private var watchingNetwork = false
+
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * A new network may be announced before it is validated, so capability changes are rechecked too.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            recheckNetwork()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            recheckNetwork()
+        }
+    }
 
     /**
      * finish() drops the splash from the back stack, so Back in MainActivity does not return here.
@@ -59,11 +85,11 @@
             override fun onAnimationStart(animator: Animator) {}
 
             override fun onAnimationEnd(animator: Animator) {
-                if (isNetworkAvailable()) goToMain()
+                onFadeFinished()
             }
 
             override fun onAnimationCancel(animator: Animator) {
-                if (isNetworkAvailable()) goToMain()
+                onFadeFinished()
             }
 
             override fun onAnimationRepeat(animator: Animator) {}
@@ -72,4 +98,40 @@
 
         onBackPressedDispatcher.addCallback(this, backCallback)
     }
+
+    override fun onStart() {
+        super.onStart()
+        watchingNetwork = true
+        // Registering also reports networks that are already up, so returning here rechecks at once.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        watchingNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun onFadeFinished() {
+        fadeFinished = true
+        openMainIfOnline()
+    }
+
+    /**
+     * Network callbacks arrive off the main thread, and one may still be queued after onStop().
+     */
+    private fun recheckNetwork() {
+        runOnUiThread {
+            if (watchingNetwork && fadeFinished) openMainIfOnline()
+        }
+    }
+
+    private fun openMainIfOnline() {
+        // A cancelled fade also ends, and network callbacks repeat; only the first may open it.
+        if (isFinishing) return
+        if (isNetworkAvailable()) goToMain()
+    }
 }
